Attributing newly joined item entities to nearby tracked players costs more than it should. Each item that joins a server level makes the handler query the rewind tracker about every player in that level, even those far out of range, and build temporary lists and repeated UUID strings along the way. Mob farms, explosions and mass block breaking can spawn many items at once, so this work grows with both item count and player count. Make it cheaper on busy servers, while the same players still get the same items tagged and recorded, within the same 10-block range.

The cost sits in onItemEntitySpawn. For an ItemEntity on a ServerLevel, it takes serverLevel.players(), filters by RewindWorldTracker.shouldTrack, filters again by distance, and then tags and records the item for whoever is left. Each filter call allocates a new list, and the first one asks shouldTrack about every player in the level before any position is compared. Most players are usually far from a given item, so most of those answers are thrown away by the second filter.

The order of the two conditions matters most. distanceToSqr is a few double operations on values both entities already hold, while shouldTrack goes into the tracker and probably does some kind of state lookup. Testing the distance first means that only players in range reach shouldTrack. The two conditions are joined by a logical and, so the selected players are the same either way, provided that shouldTrack is a pure query. Its name and its use as a filter predicate suggest that it is, but this still has to be checked in RewindWorldTracker, because it will no longer be called for distant players.

The second saving is allocation. A plain for loop over level.players() replaces both filters and the forEach, so no intermediate lists are created. I considered asSequence, which would also avoid the lists and keep the chained style, but it still creates sequence wrappers and iterators for each item, and the loop makes it easier to share one value between matches. That value is the UUID string: itemEntity.uuid.toString() currently runs once per matching player, although it gives the same text each time. I keep it in a local variable that is filled at the first match, so an item with nobody near it builds no string at all.

Take a level with 20 players and an item that lands 6 blocks from one tracked player, with the other 19 far away. The present lines call shouldTrack 20 times, allocate two lists and record the item once. The new lines compute 20 squared distances, call shouldTrack once for the player whose squared distance is 36, and record the item once with the same string. If two tracked players stand 6 blocks away, both are still tagged and recorded, but the string is built once instead of twice.

The boundary must not move. The present test is a strict less-than against 10.0 * 10.0, so a player exactly 10 blocks away gives 100.0 and is excluded. I keep the strict comparison and write it as a positive condition instead of an inverted early continue, so a NaN distance is still rejected as it is today. The squared range becomes a private named constant, which keeps the limit in one place beside a comment that says it is squared.

At the top of the handler, the ItemEntity cast can come first, because EntityJoinLevelEvent fires for entities of every kind and most of them are not items. The isClientSide check can go, since the safe cast to ServerLevel already returns for a client level. The gain here is small, as other entities already leave early, but the handler becomes two narrowing casts and one call.

One difference deserves care: the filters work on copies, whereas the loop iterates over the list returned by level.players() while it calls tagDroppedItem and recordDroppedItem. Those calls would have to add or remove a player in that level to disturb the iteration, which is very unlikely for code that tags an item and stores a string. Players are still visited in list order, with the tag before the record for each one.

A test should pin down who gets the item: a tracked player at 6 blocks does, a tracked player at exactly 10 blocks does not, and an untracked player at 6 blocks does not. A case with two tracked players in range should check that both receive the same UUID string. To guard the improvement itself, it should also assert that shouldTrack is not consulted for a player out of range.

@@ -4,6 +4,9 @@
  * close pairs. Each handler narrows to a ServerPlayer or server level and returns otherwise, so
  * client-side events are ignored. Container tracking depends on order: beginContainerSnapshot on a
  * right-click of a block, then finalizeContainerSnapshot when the container closes.
+ *
+ * The item entity handler can run for many items in one tick, so it compares distances before it
+ * asks the tracker about a player and allocates nothing for items that nobody is near.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.event
 
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "geneticscompoundvedition", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object RewindWorldTrackerEvents {
+
+    // Item entities are attributed to tracked players closer than 10 blocks. The value is squared
+    // so that it compares directly with distanceToSqr.
+    private const val ITEM_ATTRIBUTION_RANGE_SQR = 10.0 * 10.0
 
     @SubscribeEvent
     @JvmStatic
@@ -66,19 +73,11 @@
     @JvmStatic
     @Suppress("UNUSED")
     fun onItemEntitySpawn(event: EntityJoinLevelEvent) {
-        if (event.level.isClientSide) return
+        // This event fires for entities of every kind, so anything that is not an item leaves first.
         val itemEntity = event.entity as? ItemEntity ?: return
+        // A client level fails this cast, so no separate side check is needed.
         val serverLevel = event.level as? ServerLevel ?: return
-        // Any item entity joining the level is attributed to every player that shouldTrack accepts
-        // within 10 blocks (squared distance under 100). An item 6 blocks from two tracked players
-        // is recorded for both.
-        serverLevel.players()
-            .filter { RewindWorldTracker.shouldTrack(it) }
-            .filter { it.distanceToSqr(itemEntity) < 10.0 * 10.0 }
-            .forEach {
-                RewindWorldTracker.tagDroppedItem(it, itemEntity)
-                RewindWorldTracker.recordDroppedItem(it, itemEntity.uuid.toString())
-            }
+        recordItemForNearbyPlayers(serverLevel, itemEntity)
     }
 
     @SubscribeEvent
@@ -102,4 +101,22 @@
         RewindWorldTracker.finalizeContainerSnapshot(player)
     }
 
+    // Attributes the item to every player in range that shouldTrack accepts. An item 6 blocks from
+    // two tracked players is recorded for both.
+    private fun recordItemForNearbyPlayers(level: ServerLevel, itemEntity: ItemEntity) {
+        // Built at the first match and shared by any further ones.
+        var itemId: String? = null
+        for (player in level.players()) {
+            // The distance comes first because it is cheap and rules out most players.
+            if (player.distanceToSqr(itemEntity) < ITEM_ATTRIBUTION_RANGE_SQR &&
+                RewindWorldTracker.shouldTrack(player)
+            ) {
+                val id = itemId ?: itemEntity.uuid.toString()
+                itemId = id
+                RewindWorldTracker.tagDroppedItem(player, itemEntity)
+                RewindWorldTracker.recordDroppedItem(player, id)
+            }
+        }
+    }
+
 }
